The field layout of SeekableParcel (a size slot, a key slot, then the payload, plus the -1 length for null byte arrays) is spelled out by hand in several methods. seekTo parses a header and compares keys inline, and checks for a match both inside its loop and again after it. beginHeader writes the header slots, and endHeader does the jump-back, write and restore dance itself. Please state the layout once so each method reads as what it means. The written bytes, the seek results and the stored format must stay exactly as they are.

This class writes fields as a size int, then a key int, then the payload. It finds them again by hopping from header to header. Knowledge of that layout is spread across three methods. beginHeader records the current data position in offsets and writes a zero and the key through this.writeInt. endHeader reads the stored offset into s and the current position into e. It then calls setDataPosition(s), writes e - s and calls setDataPosition(e). seekTo calls setDataPosition(position) and reads the size and the key by hand. None of these steps has a name, so each method has to carry its own comment explaining what the raw calls mean.

seekTo also has awkward control flow. The loop runs while position < endPosition. Inside it checks currentKey == tag, then checks whether the decimal string of currentKey sorts after the tag, and only then reads the next header. When the loop falls out, it returns currentKey == tag a second time. So there are two exits that both answer "is the current key the tag", and the end-of-view check sits in the loop condition, apart from the other reason to stop. The string comparison is written inline with String.valueOf on both sides, and its odd ordering rule is explained only in a comment.

I also notice the null-array length -1. writeBytes writes it as a literal, and readBytes treats any negative size as null. Only a comment links the two. That length is part of the same on-parcel format, so it belongs with the rest of the layout.

My plan is to name each piece of the layout once. A private constant NULL_LENGTH holds -1, and writeBytes writes it. readBytes keeps its size < 0 test unchanged. I considered narrowing that test to size == NULL_LENGTH, but that would turn other negative lengths from null into an attempt to allocate a negative array. That is a behaviour change, so the test stays and only the comment names the constant.

For reading headers I add readHeaderAt(offset). It moves to the offset, reads the size, stores the key into currentKey and returns the size. For the ordering rule I add a static sortsAfter(key, tag) that holds the String.valueOf comparison. The comment moves there, with the "10" before "9" consequence stated plainly. seekTo then becomes one loop. It returns true when currentKey equals the tag, and returns false when position has reached endPosition or the current key sorts after the tag. Otherwise it adds readHeaderAt(position) to position. Because the loop is while (true) with returns only, Java does not need a trailing return.

I checked that the restructured loop matches the old one exactly. In the old code, whenever the loop condition fails, the method returns currentKey == tag. In the new code the equality test runs first on every pass, so when position >= endPosition and the key matches, it still returns true. When they don't match it returns false, as before. When position < endPosition, both versions do the same three things in the same order: test equality, test sortsAfter, read a header. The -1 start value still sorts before any non-negative key, because '-' comes before every digit.

Here is an example with a view from 0 to 24, holding key 1 at offset 0 with size 12 and key 2 at offset 12 with size 12, and seekTo(2) starting from currentKey -1. Under the present lines, the first pass sees -1 != 2 and "-1" before "2", reads size 12 and key 1, and moves position to 12. The second pass sees "1" before "2", reads key 2, and moves position to 24. The loop condition then fails, and the final return gives true. Under the new lines, the first pass reads key 1 and reaches 12, and the second reads key 2 and reaches 24. The third pass hits currentKey == tag first and returns true. Same answer, and position and currentKey end up the same.

With the same fields and seekTo(10), the present code reads key 1 ("1" is a prefix of "10", so it sorts before) and then key 2. The loop then ends at 24 and returns 2 == 10, which is false. The new code reads the same two headers and then returns false on position >= endPosition. Without the end check, sortsAfter("2", "10") would also be true, but the result and the bytes read are identical either way.

On the writing side I add writeHeader(key), which notes the data position, writes the zero size slot and the key, and returns the noted offset. It writes through this.writeInt, as beginHeader does today. If a subclass overrides writeInt, it still sees the header ints, so I keep that path rather than switching to parcel.writeInt. beginHeader then reduces to endHeader(), setting headerIndex, and putting the returned offset into offsets. The offsets entry ends up with the same value, because the position is captured before anything is written.

The back-fill becomes writeSizeAt(offset). It reads the current position as the end, jumps to the offset, writes end - offset, and returns to the end. endHeader keeps its headerIndex >= 0 guard and calls writeSizeAt with offsets.get(headerIndex). I keep the size written through parcel.writeInt directly, as endHeader does now. Take a field opened at 100 with one int payload. writeHeader returns 100 and leaves the position at 108, and the payload brings it to 112. writeSizeAt(100) then stores 12 at offset 100 and moves back to 112. That matches the example comment in seekTo, which I keep next to the position update it describes.

I deliberately leave headerIndex alone after endHeader. It is not reset to -1 today, so calling endHeader twice rewrites the last field's size, and beginHeader depends on endHeader closing the previous field. Changing that would change what gets written for some call sequences. The field javadoc and public names stay as they are. offsets, headerIndex, currentKey and position all keep their types and meanings, since nested views and other code probably read them.

beginNested needs nothing. It still reads position and startPosition, which seekTo moves exactly as before. The read and write methods other than the byte-array pair are single delegations, and there is nothing to consolidate in them.

A test should pin down the byte output and the seek behaviour together. Writing fields with keys 1 and 2, each holding one int, should produce the sequence 12, 1, payload, 12, 2, payload. The stored size should be 12 for a single-int field opened at any offset. A fresh view should then return true for seekTo(1) and seekTo(2) in that order, and false for seekTo(10) once it has passed key 2. A null writeBytes should still write -1 and read back as null.

@@ -14,6 +14,11 @@
 import app.collection.SparseSlots;
 
 public class SeekableParcel extends ParcelBase {
+
+  /**
+   * Length that writeBytes stores in place of a null array.
+   */
+  private static final int NULL_LENGTH = -1;
 
   public final Parcel parcel;
   public final String name;
@@ -63,7 +68,7 @@
   @Override
   public byte[] readBytes() {
     final int size = this.parcel.readInt();
-    // writeBytes stores -1 for a null array, so that value reads back as null.
+    // writeBytes stores NULL_LENGTH for a null array; any negative length reads back as null.
     if (size < 0) {
       return null;
     } else {
@@ -105,7 +110,7 @@
       this.parcel.writeInt(bytes.length);
       this.parcel.writeByteArray(bytes);
     } else {
-      this.parcel.writeInt(-1);
+      this.parcel.writeInt(NULL_LENGTH);
     }
   }
 
@@ -132,20 +137,28 @@
   // Walks the length-prefixed fields until the one tagged with the given key is found
   @Override
   public boolean seekTo(int tag) {
-    while (this.position < this.endPosition) {
+    while (true) {
       if (this.currentKey == tag) return true;
-      // Keys are compared through their decimal String forms; once the current key sorts after the
-      // tag, the method returns false without reading further.
-      if (String.valueOf(this.currentKey).compareTo(String.valueOf(tag)) > 0) return false;
-      this.parcel.setDataPosition(this.position);
-      final int size = this.parcel.readInt();
-      this.currentKey = this.parcel.readInt();
+      // Once the view is exhausted or the current key sorts after the tag, the method returns
+      // false without reading further.
+      if (this.position >= this.endPosition || sortsAfter(this.currentKey, tag)) return false;
       // The size includes the 8 header bytes. For example, a field opened at 100 with one int
       // payload closes at 112 with size 12, so position lands on the next header.
-      this.position += size;
+      this.position += this.readHeaderAt(this.position);
     }
+  }
 
-    return currentKey == tag;
+  // Reads the header at the given offset, leaving its key in currentKey, and returns its size
+  private int readHeaderAt(int offset) {
+    this.parcel.setDataPosition(offset);
+    final int size = this.parcel.readInt();
+    this.currentKey = this.parcel.readInt();
+    return size;
+  }
+
+  // Keys are compared through their decimal String forms, so for example "10" sorts before "9"
+  private static boolean sortsAfter(int key, int tag) {
+    return String.valueOf(key).compareTo(String.valueOf(tag)) > 0;
   }
 
   @Override
@@ -153,23 +166,32 @@
     // Closes any field still open, so its size is written before the new header starts.
     this.endHeader();
     this.headerIndex = key;
-    this.offsets.put(key, this.parcel.dataPosition());
-    this.writeInt(0);
-    this.writeInt(key);
+    this.offsets.put(key, this.writeHeader(key));
   }
 
   // Back-fills the size of the field that was opened last
   @Override
   public void endHeader() {
     if (this.headerIndex >= 0) {
-      final int s = this.offsets.get(this.headerIndex);
-      final int e = this.parcel.dataPosition();
-      // Jumps back to the size slot, then restores the write position, so later writes append
-      // after the payload.
-      this.parcel.setDataPosition(s);
-      this.parcel.writeInt(e - s);
-      this.parcel.setDataPosition(e);
+      this.writeSizeAt(this.offsets.get(this.headerIndex));
     }
   }
 
+  // Writes a header with an empty size slot at the current position and returns its offset
+  private int writeHeader(int key) {
+    final int offset = this.parcel.dataPosition();
+    this.writeInt(0);
+    this.writeInt(key);
+    return offset;
+  }
+
+  // Jumps back to the size slot at the given offset, writes the distance to the current position,
+  // then restores the write position, so later writes append after the payload.
+  private void writeSizeAt(int offset) {
+    final int end = this.parcel.dataPosition();
+    this.parcel.setDataPosition(offset);
+    this.parcel.writeInt(end - offset);
+    this.parcel.setDataPosition(end);
+  }
+
 }
